The launch test can pass or fail for the wrong reasons. The tab check takes whichever visible fragment comes last, so a tab that leaves the previous page showing still passes as long as its own page is listed last. When no page is visible, or a dialog, button or tab view is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The second start is never checked for not showing the privacy dialog again. The checks should demand exactly one visible page, report missing pieces by name, and catch a repeated dialog.

The test launches the app, expects a WelcomeActivity with a privacy dialog, taps a button on that dialog, and then follows into MainActivity to tap each bottom tab in turn. Whether the right page is showing is decided by shown, which walks getSupportFragmentManager().getFragments() and keeps the last fragment whose isVisible is true. Its own Javadoc admits the weakness: the tab checks "rely on one page being visible at a time". Nothing enforces that, so the assumption can be false without the test noticing.

Here is the concrete failure I care about. Suppose MainActivity adds StoreFragment on the tab_big tap but forgets to hide ClubFragment. Both are then visible. If the manager lists ClubFragment before StoreFragment, which is the usual order for fragments added one after another, shown returns StoreFragment and assertEquals(pages[i], ...) passes even though two pages overlap on screen. That is a real bug in the check: it passes in exactly the situation it exists to catch. I want shown to collect every visible fragment and fail unless there is exactly one. That makes the Javadoc's "one page at a time" a check the test runs rather than something it only assumes.

The opposite case is just as poor today. When no fragment is visible, shown returns null and the caller's getClass() throws a NullPointerException. The failure points at the test line and says nothing about the fragments. With the count assertion inside shown, the message reads "visible fragments [] expected:<1> but was:<0>", and when there are two it names both, for example "visible fragments [ClubFragment, StoreFragment]". I keep the return type and still return the single visible fragment, so the two call sites in the agreeing test need no other change in shape.

I considered making the callers compare against a list of visible classes instead. That would spread the one-page rule over every call site. Putting it in shown keeps it in one place and leaves the existing assertEquals(pages[i], shown(main).getClass()) reading as it does now.

privacyDialog has the same missing-check problem, and its comment says so openly: if no dialog was ever shown, getLatestDialog returns null and the test "fails here with a NullPointerException rather than the assertion". I want an assertNotNull with a message saying the welcome screen showed no privacy dialog. I also want messages on the other two assertions. A launcher that comes back as the wrong activity should report its class name instead of a plain assertion failure. The comment has to change, because with the new check its description of the NullPointerException would no longer be true.

The button taps chain findViewById straight into performClick, so a renamed or missing agree_bt or no_agree_bt also shows up only as a NullPointerException. I want each view held in a local, checked with assertNotNull, and then clicked. That needs an import of android.view.View. The tab loop has the same chain, so there I want to look up the view first and check it, and use the tab's resource entry name, taken from main.getResources().getResourceEntryName, in both the missing-view message and the page assertion. A wrong page after tab_three then reads "page after tapping tab_three" instead of an unlabelled class mismatch.

The comment above the arrays says tabs[i] must pair with pages[i], but nothing checks that the two arrays have the same length. If someone adds a tab and forgets its page, the loop throws ArrayIndexOutOfBoundsException at the end. If they add a page and forget the tab, the extra page is silently never checked. One assertEquals on the two lengths before the loop covers both. Today both arrays hold five entries, so the check passes.

The agreeing test also ends with a gap. Its comment says a second start goes straight to MainActivity because the agreement is remembered, yet the only checks are that the second launcher finishes and that its next started activity is MainActivity. A regression that shows the privacy dialog again and then also starts MainActivity would pass. ShadowDialog only resets between tests, so within this test the latest dialog after the second launch should still be the very one privacyDialog returned on the first. I want to keep that dialog in a local, then assertSame it against ShadowDialog.getLatestDialog() after the second AppStart.launch. Comparing identity is safer than asking isShowing on the old dialog. I cannot be sure the welcome screen dismisses its dialog when it finishes, whereas a new dialog on the second start necessarily replaces the latest one. I also need to extend the comment so it says what this check proves.

Two examples show the difference. Take the tab_two tap in a correct app. Only ClubFragment is visible, the collected names are [ClubFragment], the count is 1, and shown returns ClubFragment as before, so the assertion passes both before and after. Now take a faulty app where tab_big leaves ClubFragment visible alongside StoreFragment. Today shown returns StoreFragment and the test passes. With the new lines the count is 2 and the test fails, naming both fragments. For the second start, take a faulty app that re-shows the dialog. Today the test passes. With the new lines getLatestDialog returns a different Dialog instance and assertSame fails.

The declining test only needs the safer tap. Its existing checks on isFinishing and the null next started activity stay exactly as they are. The imports grow by View, ArrayList and List, and by assertNotNull and assertSame. All of them come from Android, the standard library, or JUnit, which the file already uses. Nothing else calls shown or privacyDialog, since both are private, and the test method names stay the same.

Every existing assertion stays in place and none is loosened. The change only adds stricter checks and messages, and it turns three kinds of bare NullPointerException into named failures. A correct app still passes all of them. The first shown call on AboutBollFragment and the final tap back to tab_one now also prove that the earlier pages were hidden rather than merely covered.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.renvato.social.view.WelcomeActivity;
 import com.renvato.social.view.aboutboll.AboutBollFragment;
@@ -28,8 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +61,13 @@
     }
 
     private static Dialog privacyDialog(Activity welcome) {
-        // ShadowDialog.getLatestDialog returns null if no dialog was ever shown, so that case
-        // fails here with a NullPointerException rather than the assertion.
-        assertTrue(welcome instanceof WelcomeActivity);
+        // ShadowDialog.getLatestDialog returns null if no dialog was ever shown; that case is
+        // reported by name here instead of surfacing as a NullPointerException.
+        assertTrue("launcher is " + welcome.getClass().getName(),
+                welcome instanceof WelcomeActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the welcome screen showed no privacy dialog", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -67,8 +75,12 @@
     public void agreeingOpensMainWhoseFiveTabsOpenAndHomeShowsTheServersData() throws Exception {
         Activity welcome = AppStart.launch();
         // Tapping agree_bt through the dialog's view; settle then lets the welcome screen finish
-        // and start its next activity.
-        privacyDialog(welcome).findViewById(R.id.agree_bt).performClick();
+        // and start its next activity. The dialog is kept to check that a second start shows no
+        // new one.
+        Dialog dialog = privacyDialog(welcome);
+        View agree = dialog.findViewById(R.id.agree_bt);
+        assertNotNull("the privacy dialog has no agree_bt", agree);
+        agree.performClick();
         Host.settle();
         assertTrue(welcome.isFinishing());
 
@@ -82,14 +94,21 @@
         int[] tabs = {R.id.tab_two, R.id.tab_big, R.id.tab_three, R.id.tab_four, R.id.tab_one};
         Class<?>[] pages = {ClubFragment.class, StoreFragment.class, MessageFragment.class,
                 NewMineFragment.class, AboutBollFragment.class};
+        assertEquals("tabs and pages must pair up", tabs.length, pages.length);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            View button = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no " + tab, button);
+            button.performClick();
             Host.settle();
-            assertEquals(pages[i], shown(main).getClass());
+            assertEquals("page after tapping " + tab, pages[i], shown(main).getClass());
         }
 
-        // A second start goes straight to MainActivity: the agreement is remembered.
+        // A second start goes straight to MainActivity: the agreement is remembered, so the
+        // latest dialog is still the one agreed to above and no new privacy dialog was shown.
         Activity again = AppStart.launch();
+        assertSame("a second start showed another dialog", dialog,
+                ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -100,23 +119,29 @@
         Activity welcome = AppStart.launch();
         // Declining only finishes the welcome screen: Robolectric records no started activity at
         // all.
-        privacyDialog(welcome).findViewById(R.id.no_agree_bt).performClick();
+        View decline = privacyDialog(welcome).findViewById(R.id.no_agree_bt);
+        assertNotNull("the privacy dialog has no no_agree_bt", decline);
+        decline.performClick();
         Host.settle();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
-     * Returns the last fragment in getFragments order whose isVisible is true, or null when none
-     * is, so the tab checks rely on one page being visible at a time.
+     * Returns the one fragment in getFragments whose isVisible is true. Fails, naming every
+     * visible fragment, when none or more than one is, so a tab that leaves the previous page
+     * showing cannot pass just because its own page comes last.
      */
     private static Fragment shown(AppCompatActivity activity) {
+        List<String> names = new ArrayList<>();
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 visible = fragment;
+                names.add(fragment.getClass().getSimpleName());
             }
         }
+        assertEquals("visible fragments " + names, 1, names.size());
         return visible;
     }
 }
